Saved tax declarations list each component's sub-components and amounts, but never what the component adds up to, so employees must do the sum themselves. Components with several declared amounts should end with a "Total" row. Show no total when any amount is not a plain number.

showDeclarations fills each component's child list with one DetailEntry per declared sub-component, copying s_VALUE into entry.value as text, and then notifies the adapter. Nothing ever adds those amounts together. An employee who opens a component with x at 100 and z at 20 sees exactly those two rows and has to work out 120 alone, although the declared sum per component is probably the figure they came to check.

I compute the total between the end of the row loop and adapter.notifyDataSetChanged(), because only there is each child list complete; a running total kept while rows arrive would need its row moved or rewritten each time. The total is an ordinary DetailEntry at the end of the list, so the adapter should need no new row type, though how it draws kind 4 rows still has to be checked on a device. I prefer this to putting the sum into the group title, since the title is the component's description and should stay just that. Group positions also stay the same, which matters because the expand listener collapses the previous group by its position.

The amounts are strings, so I parse them with BigDecimal, which keeps decimals exact: 100.50 and 20 give 120.50. A value such as 1,200, an empty text or any other non-number makes the constructor throw NumberFormatException. I catch that per group and leave the total out, because a sum that silently skips a row would mislead. So 1,200 and 300 still show just their two rows, and other components keep their totals. A component with a single row gets no total, as it would only repeat the amount above it.

The method's comment says the rows are the declared sub-components, so it has to mention the total too. The label is a literal in the code, which keeps the change to this class; it can become a string resource if the screen is translated. A test should pin down 100 and 20 giving a third row, Total with 120, a lone 50 staying a single row, and an unparsable amount suppressing the total for its own component only. An empty reply leaves no groups to visit, so the visibility switch on groups.isEmpty() behaves as it does today.

@@ -32,6 +32,7 @@
 import common.BaseActivity;
 import app.attachment2.ExpandableMenuAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -153,7 +154,8 @@
 
     /**
      * Fills the list from the reply (ApiResponseCallback kind 4): a group per component, whose
-     * rows are its declared sub-components with their amounts.
+     * rows are its declared sub-components with their amounts. A total row follows them when there
+     * are at least two and every amount is a plain number.
      */
     public final void showDeclarations(JSONObject response) throws JSONException {
         // If requestDetails is missing or not an array, this throws before anything is cleared, so
@@ -184,6 +186,25 @@
             entry.value = row.getString("s_VALUE");
             ((ArrayList) children.get(group)).add(entry);
         }
+        for (Object header : groups) {
+            ArrayList entries = (ArrayList) children.get(header);
+            if (entries.size() < 2) {
+                continue;
+            }
+            try {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (Object item : entries) {
+                    sum = sum.add(new BigDecimal(((DetailEntry) item).value.trim()));
+                }
+                DetailEntry total = new DetailEntry();
+                total.label = "Total";
+                total.value = sum.toPlainString();
+                entries.add(total);
+            } catch (NumberFormatException e) {
+                // An amount that is not a plain number leaves this group without a total, since a
+                // partial sum would mislead.
+            }
+        }
         adapter.notifyDataSetChanged();
         // An empty requestDetails array shows the empty message and hides the list; any rows do
         // the reverse.
